The tutor class screen always stops offering the add button at five classes, so a caller that needs a smaller or larger cap has no way to ask for one. The cap also leaks: when more than five entries are handed in, the button comes back and the user can keep adding, and deleting a page always brings it back.

Let the caller pass an optional int extra called "maxClasses". Without it, or with a value below one, the cap stays five. At or above the cap the button must be hidden, after opening, adding or deleting. Entries already handed in must never be dropped.

The cap on the number of classes exists today only as a comparison with a literal: after a page is added, `size == 4` hides `llAdd` and any other value shows it. Here `size` is the index of the page just added, so 4 means the fifth page. Nothing in the intent can influence that number, although `initData` already reads the intent for the "tutor" extra. That makes it the natural spot to accept a limit as well.

The comparison is also an equality where a threshold is meant. `initData` adds whatever list the wrapper carries, one page per entry. With six entries the fifth call hides the button, but the sixth runs with `size` 5, falls into the else branch and shows it again. Deletion has its own version of the problem: as long as pages remain, it sets `llAdd` visible without looking at the count, so going from seven pages to six offers an add as well. Once the limit can be chosen by the caller, both gaps matter much more, because a low limit is easily exceeded by the entries passed in.

I want one rule in one place: the button is visible only while `fragmentList.size()` is below the limit. A small `updateAddButton` method holds it, and both the adding and the deleting path call it. The alternative is to swap the literal 4 for `maxClasses - 1` and leave the rest, but that keeps the equality bug and still leaves deletion ignoring the limit. Counting from `fragmentList` instead of passing `size` along also avoids the off-by-one reading, since by then the list already contains the new page, or no longer contains the deleted one.

The limit has to be known before the first page is added, because each added page refreshes the button. Reading it at the top of the `getIntent() != null` block, ahead of the wrapper, guarantees that. The field starts at the default of five, so a missing intent or a missing extra gives the present cap. The extra key becomes a public constant so callers need not retype the string, in the same style as `PAGE_NAME`.

A limit below one makes no sense here, because deleting the last page immediately adds a blank one. I could clamp such a value to one, but a zero or negative number is more probably a caller's mistake than a request for a single class, so I ignore it and keep five. A limit of exactly one is valid: the button is hidden as soon as the only page exists, and deleting that page goes through `addFragment()`, which hides it again.

When the caller hands in more entries than the limit, I keep all of them. Trimming the list would silently lose classes somebody has already entered, so the limit governs only whether more can be added. The user can delete down, and the button returns once the count drops under the limit.

Some values make the difference concrete. With no extra and five entries, the button is hidden both before and after the change; deleting one leaves four and shows it, also in both. With no extra and six entries, the present lines end with the button visible, while the new ones compare 6 with 5 and hide it. Deleting one of those six shows it today, but 5 is not below 5, so it stays hidden. With "maxClasses" set to 2 and two blank or filled pages, today's code shows the button because `size` is 1; the new code hides it.

Tests should pin down the default at four, five and six pages, a limit of one including deletion of the only page, and a zero or negative extra behaving as five. One more case should open with three entries under a limit of two and check that all three pages are present and that the button reappears only when one page is left.

@@ -49,6 +49,17 @@
      */
     public static final String PAGE_NAME = "M41";
 
+    /**
+     * Optional int extra with the number of classes at which the add control is hidden. Entries
+     * handed in beyond that number are still shown and returned.
+     */
+    public static final String EXTRA_MAX_CLASSES = "maxClasses";
+
+    /**
+     * Limit used when the caller passes none, or one below 1.
+     */
+    private static final int DEFAULT_MAX_CLASSES = 5;
+
     private TextView tvTitle;
     private ImageView imgBack;
     private TextView tvRight;
@@ -63,6 +74,7 @@
     private MyFragmentPagerAdapter adapter;
     private TabLayout tabLayout;
     private LinearLayout llAdd;
+    private int maxClasses = DEFAULT_MAX_CLASSES;
     private AlertDialog cancelDialog;
     private CreateAttachClassFragment fragment1;
     /**
@@ -97,6 +109,13 @@
 
     private void initData() {
         if (getIntent() != null) {
+            // Read before any page is added, since every added page refreshes the add control. The
+            // screen always keeps one page, so a limit below 1 is ignored.
+            int max = getIntent().getIntExtra(EXTRA_MAX_CLASSES, DEFAULT_MAX_CLASSES);
+            if (max >= 1) {
+                maxClasses = max;
+            }
+
             TutorClassWraper wraper = (TutorClassWraper) getIntent().getSerializableExtra("tutor");
             // A missing wrapper or one with a null list leaves the empty default list in place.
             if (wraper != null && wraper.getTutorClasses() != null) {
@@ -230,12 +249,18 @@
         tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, size + 1));
         tabLayout.getTabAt(size).select();
 
-        // size 4 means the fifth page was just added, so the add control is hidden; any other
-        // count shows it.
-        if (size == 4) {
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add control only while there are fewer pages than maxClasses. The count can exceed
+     * the limit when the caller hands in more entries, and the control stays hidden then too.
+     */
+    private void updateAddButton() {
+        if (fragmentList.size() < maxClasses) {
+            llAdd.setVisibility(View.VISIBLE);
+        } else {
             llAdd.setVisibility(View.GONE);
-        } else {
-            llAdd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -305,10 +330,11 @@
             if (size == 0) {
                 addFragment();
             } else {
-                // Otherwise the last remaining tab is selected, the add control is shown again and
-                // the tab strip weight is reset to the new page count.
+                // Otherwise the last remaining tab is selected, the add control is shown again if
+                // the count is now below the limit, and the tab strip weight is reset to the new
+                // page count.
                 tabLayout.getTabAt(size - 1).select();
-                llAdd.setVisibility(View.VISIBLE);
+                updateAddButton();
                 tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, fragmentList.size()));
             }
         }
